Each behaviour of the activity's page server and loading screen is checked only once, on a single activity.

Nothing shows that the server keeps answering after its first request. Nothing shows that a 404 for a nested path names the whole path. Nothing shows that the bar takes a full progress value, or that the background stays up until the page has finished. Nothing shows that port 8888 is free for a new activity once the old one is destroyed.

A server that answers only once, or that holds the port, would break the game on its next launch. The tests should pin these lifecycle cases down.

The test class drives the whole activity through an `ActivityController` that runs create, start and resume in `setUp`. By the time each test runs, the page server listens on 127.0.0.1:8888 and the web view has loaded `ROOT`.

The existing checks make one request each. One fetches the root page and compares it with the `index.html` asset. One fetches `missing.htm` and expects a 404 whose plain-text body is "not found :missing.htm". The destroy test closes the activity and shows that a socket to port 8888 is refused.

Every one of these proves a behaviour on its first use only. A server that handled one connection and then stopped accepting would pass all of them. So would one that left the port in a state a second server cannot bind to.

The game relaunches its activity routinely, so those are exactly the failures that would matter in practice. The point of this work is to cover the server's and the loading screen's lifecycle, not to add unrelated checks.

The first gap is repeated use. I want a test that alternates requests for the root page and for `missing.htm` over several rounds. Each round should give a 200 with the index body and then a 404 with "not found :missing.htm".

Interleaving the two kinds matters. It shows that an error response does not leave the server unable to answer the next good request. Three rounds make six connections in total, which is enough to catch a server that serves once or twice and then hangs. It stays cheap because the `index.html` asset is read only once, before the loop.

The second gap is the 404 text for a path with a directory part. The existing comment states the rule: the body is "not found :" followed by the requested path without its leading slash. For `open("missing.htm")` that gives "not found :missing.htm".

The same rule gives "not found :levels/missing.htm" for `open("levels/missing.htm")`. A server that cut the path at its last slash would report only the file name, and the current test could not tell the difference. The new case checks the status, the `text/plain` content type and the full body, just as the single-segment test does.

The third gap is the progress bar at completion. The existing test shows that 10 leaves the bar at 0 and 11 passes through. I extend that same test so that a progress of 100 also reaches the bar unchanged. That pins the upper end of the range, not just the threshold, and the existing assertions stay exactly as they are.

The fourth gap is the background before the page finishes. Today the background is shown to be visible 999 ms after `onPageFinished` and gone one millisecond later. Nothing shows that it stays up when `onPageFinished` never arrives.

The new test reports full progress and idles the main looper for five seconds. It then expects `game_bg` to be `VISIBLE`. Only after `onPageFinished` and 1000 ms more does it expect `GONE`. The hide is probably tied only to the page-finished callback, which is what the existing test's timing implies, and this test makes that explicit. A full progress value is the tempting wrong trigger, which is why the test sends it.

The fifth and largest gap is reuse of the port. The destroy test proves the port is refused afterwards, but a refused connect does not prove that a new server can bind. A new activity can start while the old socket still blocks the port.

The new test destroys the first activity and checks the port is refused. It then builds a second controller for `GameWebActivity` and calls `setup()` on it. It checks that the second web view loaded `ROOT` and that a request to the root answers 200 with the index body. Finally it destroys the second activity in a `finally` block and checks the port is refused again.

Destroying the second activity inside `finally` matters. If an assertion fails halfway, the second server must not keep listening on 8888 and break every later test in the run. `tearDown` already skips the first controller, because `activity.isDestroyed()` is true once the test has destroyed it.

I considered the alternative of extending `destroyRemovesTheWebViewAndStopsTheServer` with the restart steps. I keep it as its own test instead. Its name promises removal and shutdown, and a failure to rebind should be reported separately from a failure to stop.

Both the destroy test and the restart test now need the "nothing listens on 8888" check, the second one twice. So the try, connect, `fail`, catch `ConnectException` sequence moves into a private static helper next to `open`. It keeps the same failure message "port 8888 still answers". The destroy test calls the helper, and its assertion and message stay identical.

The second activity's view lookup follows the same assumptions as `setUp`. The web view is the first child of `web_container`, and its `getView()` is the system `WebView` with a shadow recording the last loaded URL. `ActivityController` and the shadow imports are already present, so no new imports are needed.

The class comment at the top lists what the tests cover. It has to name the new cases so that it stays true:
- requests keep being answered
- nested paths are named in full in the 404 body
- the background waits for the page to finish
- a new activity can serve on the port again after the old one is destroyed

No existing assertion is loosened or removed. The additions only sharpen what the file already claims about the server and the loading screen.

@@ -3,7 +3,10 @@
  * loopback port 8888 with asset content or a plain-text 404. They also check that web view
  * callbacks update the progress bar and hide the background, and that the nativeSdk JavaScript
  * object logs its ad calls. The remaining tests cover getParameters' parsing rules and show that
- * destroying the activity removes the view and closes the port.
+ * destroying the activity removes the view and closes the port. Lifecycle tests show that the server
+ * keeps answering request after request, that a 404 names nested paths in full, that the background
+ * waits for the page to finish rather than for full progress, and that a new activity can serve on
+ * the same port again once the previous one is destroyed.
  */
 package com.garletix.sytt;
 
@@ -85,12 +88,36 @@
     }
 
     @Test
+    public void serverKeepsAnsweringRequestAfterRequest() throws Exception {
+        String index = read(activity.getAssets().open("index.html"));
+        // Good and missing paths alternate, so an error response must not stop the next request
+        // from being served.
+        for (int round = 0; round < 3; round++) {
+            HttpURLConnection page = open("");
+            assertEquals(200, page.getResponseCode());
+            assertEquals(index, read(page.getInputStream()));
+            HttpURLConnection missing = open("missing.htm");
+            assertEquals(404, missing.getResponseCode());
+            assertEquals("not found :missing.htm", read(missing.getErrorStream()));
+        }
+    }
+
+    @Test
     public void missingAssetGivesAPlainText404NamingThePath() throws Exception {
         HttpURLConnection connection = open("missing.htm");
         assertEquals(404, connection.getResponseCode());
         assertEquals("text/plain", connection.getContentType());
         // The body is "not found :" followed by the requested path, without its leading slash.
         assertEquals("not found :missing.htm", read(connection.getErrorStream()));
+    }
+
+    @Test
+    public void missingNestedAssetNamesTheWholePath() throws Exception {
+        HttpURLConnection connection = open("levels/missing.htm");
+        assertEquals(404, connection.getResponseCode());
+        assertEquals("text/plain", connection.getContentType());
+        // Only the leading slash is dropped; the directory part stays in the message.
+        assertEquals("not found :levels/missing.htm", read(connection.getErrorStream()));
     }
 
     @Test
@@ -102,6 +129,9 @@
         assertEquals(0, activity.loadProgressBar.getProgress());
         systemWebView.getWebChromeClient().onProgressChanged(systemView, 11);
         assertEquals(11, activity.loadProgressBar.getProgress());
+        // Full progress passes through unchanged as well.
+        systemWebView.getWebChromeClient().onProgressChanged(systemView, 100);
+        assertEquals(100, activity.loadProgressBar.getProgress());
 
         systemWebView.getWebViewClient().onPageFinished(systemView, ROOT);
         // The background is still visible after 999 ms and gone after one more millisecond, which
@@ -109,6 +139,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(999, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, gameBg.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, gameBg.getVisibility());
+    }
+
+    @Test
+    public void backgroundStaysVisibleUntilThePageFinishes() {
+        View gameBg = activity.findViewById(R.id.game_bg);
+        // Full progress alone does not hide the background, however long the looper runs.
+        systemWebView.getWebChromeClient().onProgressChanged(systemView, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, gameBg.getVisibility());
+
+        // Only onPageFinished starts the one second delay before the background goes.
+        systemWebView.getWebViewClient().onPageFinished(systemView, ROOT);
+        shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, gameBg.getVisibility());
     }
 
@@ -146,6 +190,38 @@
         controller.pause().stop().destroy();
         // An empty container shows that the web view removed itself on destroy.
         assertEquals(0, container.getChildCount());
+        assertRefused();
+    }
+
+    @Test
+    public void aNewActivityServesAgainOnThePortAfterDestroy() throws Exception {
+        controller.pause().stop().destroy();
+        assertRefused();
+
+        // A second activity must be able to bind port 8888 again and serve the same page.
+        ActivityController<GameWebActivity> second = Robolectric.buildActivity(GameWebActivity.class);
+        GameWebActivity again = second.setup().get();
+        try {
+            ViewGroup secondContainer = again.findViewById(R.id.web_container);
+            X5WebView secondWebView = (X5WebView) secondContainer.getChildAt(0);
+            assertEquals(ROOT, shadowOf((WebView) secondWebView.getView()).getLastLoadedUrl());
+            HttpURLConnection connection = open("");
+            assertEquals(200, connection.getResponseCode());
+            assertEquals(read(again.getAssets().open("index.html")), read(connection.getInputStream()));
+        } finally {
+            // The second server is closed even when a check fails, so later tests find the port
+            // free.
+            second.pause().stop().destroy();
+        }
+        assertRefused();
+    }
+
+    private static HttpURLConnection open(String path) throws Exception {
+        // No request is sent until the caller asks for the response code or a stream.
+        return (HttpURLConnection) new URL(ROOT + path).openConnection();
+    }
+
+    private static void assertRefused() throws Exception {
         try {
             // A refused connection is the proof that the server stopped listening.
             new Socket("127.0.0.1", 8888).close();
@@ -153,11 +229,6 @@
         } catch (ConnectException expected) {
             // nothing listens on the port any more
         }
-    }
-
-    private static HttpURLConnection open(String path) throws Exception {
-        // No request is sent until the caller asks for the response code or a stream.
-        return (HttpURLConnection) new URL(ROOT + path).openConnection();
     }
 
     private static String read(InputStream in) throws Exception {
